On the trade screen there is no clear sign of who has confirmed. My own offer only gets a faint veil once I confirm, and the partner's offer is always veiled the same way, whether or not they have confirmed. The only cue for the partner is a small line of text under their grid. Please make a confirmed offer stand out at a glance, for both sides and in the same way, so players can see which offers are locked in without reading the status line. The button, its clicks and the status text should stay as they are.

The screen draws everything from flat fills. After the panel and the slot frames, `extractBackground` calls `veil` twice. The partner's grid at `x + 98` is veiled on every frame. My own grid at `x + 8` is veiled only when `menu.iAmReady()` is true. The veil is `LOCK_VEIL`, `0x30000000`, which is deliberately faint so the items stay readable. As a readiness signal that fails in two ways. On the partner's side the veil never changes, so it says nothing about their state. On my side the change is only a slight darkening.

The partner's readiness shows only as text. `extractLabels` picks `screen.elvelio.trade.partner.ready` or `...waiting`, coloured `READY` or `WAITING`, and centres it at y 92 under their offer. My own state shows only as the button label, which `containerTick` switches between confirm and cancel. So the two sides present the same fact in two different ways, and neither way is tied to the grid the fact is about.

I want one visual rule for both offers: a confirmed offer gets a green outline, and the heading above it turns green. The colour already exists as `READY`, `0xFF3FA34D`, which is what the partner status text uses when they are ready. Reusing it keeps the palette consistent. Green then means "confirmed" everywhere on the screen.

I considered changing the veil itself, for example a green-tinted veil on ready offers. But the partner's veil is always on and reads as "you cannot touch this". Tying its colour to their readiness would blur that meaning. A translucent tint is also the faint cue I am trying to improve on. An opaque 1 px border leaves the veil alone and adds a separate, crisp signal. The button label and the status text stay exactly as they are.

The outline must sit right around the veiled area, so both need to share the same geometry. Today `veil` hard-codes `topPos + 28` and the spans `9 * 8` and `3 * 18`. I will lift these into `OFFER_Y = 28`, `OFFER_W = 4 * 18` and `OFFER_H = 3 * 18`, and have both `veil` and the new outline method use them. `9 * 8` and `4 * 18` are both 72, so the veil covers exactly the same pixels as before.

The veil fills from `x0 - 1, y0 - 1` to the exclusive corner `x0 + 71, y0 + 53`. It therefore paints columns x0−1 to x0+70 and rows y0−1 to y0+52. The outline goes one pixel outside that: columns x0−2 and x0+71, rows y0−2 and y0+53. In code that is `left = x0 - 2`, `top = y0 - 2`, `right = x0 + OFFER_W - 1` and `bottom = y0 + OFFER_H - 1`. Four one-pixel fills draw the top and bottom rows and the left and right columns, each inclusive of the corners.

Two examples. For my offer, with `x0 = leftPos + 8`, the veil spans panel columns 7 to 78 and the outline sits at columns 6 and 79. Its rows are at panel y 26 and 81, since y0 is `topPos + 28`. For the partner's offer, with `x0 = leftPos + 98`, the outline columns are 96 and 169. That stays inside the 176 px panel, whose right edge pixel is at 175. If neither side has confirmed, nothing new is drawn and the screen looks as it does today. If only the partner has confirmed, their grid is outlined and their heading turns green, while my side keeps the plain `LABEL` colour and no border.

The outline is drawn right after the veils, so the translucent veil never dims it. The arrows are still drawn last, so wherever an arrow touches the outline the arrow stays on top. In `extractLabels`, the "yours" heading gets `menu.iAmReady() ? READY : LABEL` and the "theirs" heading gets `menu.partnerReady() ? READY : LABEL`. Their positions do not change: x 8, and `176 - 6 - font.width(theirs)`, both at y 18. The `veil` method's own doc comment still holds, because the area it describes has not moved. The file header, which lists what the background and the labels show, needs a sentence about the outline and the green headings.

Nothing outside this class changes. No packet is involved: the state comes from the same `iAmReady()` and `partnerReady()` the screen already reads on every frame. The button still sends id 0 through `handleInventoryButtonClick`. The constructor and the `TradeScreen::new` registration are unaffected, and the test that checks the open screen is a `TradeScreen` still gets one.

A test should open the trade for both players, confirm on one side, and check that this side's grid border pixels and heading use `READY` while the other side's do not. It should then confirm on the second side and check that both grids are outlined. Finally it should cancel and check that the outline disappears on the next frame. Because `extractBackground` and `extractLabels` read the flags directly, there is no stale state to clear.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-party trade screen entirely with flat colour fills instead of a background texture:
  * a bevelled panel, a sunken frame under every menu slot, translucent veils over the locked offer
- * grids, and a pair of arrows between the offers. `init` adds one button, and each click sends
- * button id 0 for this menu's container through the game mode. `containerTick` relabels that
- * button from `menu.iAmReady()` on every tick, and `extractLabels` shows the partner's state from
- * `menu.partnerReady()`. All background drawing is offset by `leftPos`/`topPos`, which the
- * superclass sets during `init`.
+ * grids, a green outline round each offer whose owner has confirmed, and a pair of arrows between
+ * the offers. `init` adds one button, and each click sends button id 0 for this menu's container
+ * through the game mode. `containerTick` relabels that button from `menu.iAmReady()` on every
+ * tick, and `extractLabels` shows the partner's state from `menu.partnerReady()` and turns each
+ * side's heading green once that side is ready. All background drawing is offset by
+ * `leftPos`/`topPos`, which the superclass sets during `init`.
  */
 package com.elvelio.client.screen;
 
@@ -34,6 +35,14 @@
     private static final int READY = 0xFF3FA34D;
     private static final int WAITING = 0xFF9A6B00;
     private static final int LOCK_VEIL = 0x30000000;
+
+    /**
+     * The offer grids start at panel y `OFFER_Y` and cover `OFFER_W`×`OFFER_H` px (4 columns and 3
+     * rows of 18 px). The veil and the ready outline are both laid out from these.
+     */
+    private static final int OFFER_Y = 28;
+    private static final int OFFER_W = 4 * 18;
+    private static final int OFFER_H = 3 * 18;
 
     /**
      * `BTN_W` also sets the span on the partner's side where the partner-state text is centred.
@@ -96,6 +105,10 @@
         // 98 is always veiled.
         if (menu.iAmReady()) veil(g, x + 8);
 
+        // Each confirmed offer gets a green outline, drawn after the veils so they never dim it.
+        if (menu.iAmReady()) outlineOffer(g, x + 8);
+        if (menu.partnerReady()) outlineOffer(g, x + 98);
+
         /* Flèches entre les deux offres, au niveau de la grille */
         drawArrows(g, x + 72 + 10, y + 28 + 18);
     }
@@ -104,12 +117,15 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         // The "yours" label sits at y 18, just above the offer grids that start at y 28.
-        g.text(font, Component.translatable("screen.elvelio.trade.yours"), 8, 18, LABEL, false);
+        // Each heading turns green once its side has confirmed, matching the outline on its offer.
+        g.text(font, Component.translatable("screen.elvelio.trade.yours"), 8, 18,
+                menu.iAmReady() ? READY : LABEL, false);
 
         Component theirs = Component.translatable("screen.elvelio.trade.theirs");
         // Right-aligned so the text ends 6 px from the panel's 176 px edge; a 40 px label starts
         // at x 130.
-        g.text(font, theirs, 176 - 6 - font.width(theirs), 18, LABEL, false);
+        g.text(font, theirs, 176 - 6 - font.width(theirs), 18,
+                menu.partnerReady() ? READY : LABEL, false);
 
         /* État du partenaire, centré sous son offre */
         Component state = Component.translatable(menu.partnerReady()
@@ -127,8 +143,24 @@
      * at panel y 28.
      */
     private void veil(GuiGraphicsExtractor g, int x0) {
-        int y0 = topPos + 28;
-        g.fill(x0 - 1, y0 - 1, x0 + 9 * 8 - 1, y0 + 3 * 18 - 1, LOCK_VEIL);
+        int y0 = topPos + OFFER_Y;
+        g.fill(x0 - 1, y0 - 1, x0 + OFFER_W - 1, y0 + OFFER_H - 1, LOCK_VEIL);
+    }
+
+    /**
+     * Draws a 1 px `READY` border just outside the area `veil` covers for the offer at `x0`:
+     * columns x0−2 and x0+71, rows y0−2 and y0+53, where y0 is panel y 28.
+     */
+    private void outlineOffer(GuiGraphicsExtractor g, int x0) {
+        int y0 = topPos + OFFER_Y;
+        int left = x0 - 2;
+        int top = y0 - 2;
+        int right = x0 + OFFER_W - 1;
+        int bottom = y0 + OFFER_H - 1;
+        g.fill(left, top, right + 1, top + 1, READY);
+        g.fill(left, bottom, right + 1, bottom + 1, READY);
+        g.fill(left, top, left + 1, bottom + 1, READY);
+        g.fill(right, top, right + 1, bottom + 1, READY);
     }
 
     /**
